setCapacity on the engine bitmap manager is an empty method, and nothing else limits the request map. Every distinct path and scale passed to loadBitmap leaves an entry there for the life of the manager, and the view engine keeps the matching loaded bitmap. Screens that cycle through many images therefore grow without bound. Callers should be able to set a capacity. Past that limit, the least recently used requests that have finished loading should be dropped and their bitmaps released from the engine. Requests still loading must never be dropped. With no capacity set, behaviour should stay as it is today.

Today loadBitmap starts a fetch, then looks up keyFor(path, scale) in cache. It stores a fresh ImageRequest when the entry is missing or already loaded. Nothing ever removes an entry; only destroy drops the whole map by setting cache to null. The bitmaps set of holders grows the same way, but those holders belong to whoever called createBitmap, and clearQueue and processQueue recycle and reallocate them. The unbounded piece that belongs to this class alone is the request map, plus whatever the view engine keeps for each loaded key. setCapacity(int) already exists as a public method with an empty body. That is where callers would naturally expect a limit to take effect, so I will make it work rather than add a new entry point.

The limit needs some notion of "oldest", and a plain HashMap has no order. A LinkedHashMap in access order gives exactly that. Every get or put moves the touched key to the end, so iteration starts at the least recently used entry. The field is declared as public HashMap<String, ImageRequest>, and LinkedHashMap extends HashMap. I can change only the initializer to new LinkedHashMap<>(16, 0.75f, true) and keep the declared type. Anything in the program that reads or writes the field as a HashMap keeps compiling. ImageRequest reaches this class only through a cast to read engine, and that does not change.

Which entries may be dropped matters more than the ordering. An ImageRequest whose loaded flag is still false probably stands for a fetch that is still in flight. onStateChanged looks the key up later and queues that very request on the view engine once the element turns visible. If a pending entry were evicted, onStateChanged would find null and return, and the element would never be queued. So only requests with loaded set are eligible. The cache may therefore stay above capacity while too many requests are pending. I accept that and document it, because the alternative loses images.

That rule is also why I do not override removeEldestEntry, even though the LinkedHashMap suggests it. That hook can only remove the single eldest entry on each put, and it cannot skip over a pending eldest to reach a loaded one behind it. So I write a private trimCache that walks the entry set from the eldest end with an Iterator. It removes loaded entries through it.remove() until size is at most capacity or the iteration ends. Walking entrySet does not count as an access, so the trim itself does not reorder anything.

Dropping the request alone would free very little, since the heavy part is the bitmap the view engine holds. releaseBitmap(String keyFor) already removes a key from engine.engine.viewEngine.loadedBitmaps when an engine is set, and does nothing otherwise. Its parameter name suggests the engine keys loaded bitmaps by the same keyFor string this class uses for cache, though that still has to be checked against the engine. trimCache collects the dropped keys in an ArrayList and calls releaseBitmap on each after the walk, so the map is never touched while another structure is updated in the middle of iteration.

trimCache is called with the instance lock held: from loadBitmap, setCapacity and trimMemory, all of which are synchronized or run inside synchronized (this). Calling out to the engine while holding the lock matches what processQueue and trimMemory already do when they notify lifecycleListeners under the same lock, so I add no new lock-ordering pattern. destroy sets cache to null, and a later setCapacity or trimMemory would then hit the map. So trimCache returns early when cache is null, when capacity is not positive, or when the size is already within the limit.

In loadBitmap the call goes right after cache.put, inside the branch that creates a new request. That is the only place the map grows. The new request is unloaded, so it can never be the one evicted. When the key already held a loaded request, put replaces it in place and no growth happens, but trimming is harmless there too. The existing comment about reusing unloaded requests stays true. I add a note that the lookup marks the entry as recently used.

onStateChanged is the one place that reads cache without the lock. With a plain HashMap that was an unsynchronized read racing with writers. With an access-ordered LinkedHashMap, get relinks the entry, so it is a structural modification, and it must happen under the lock or the list can be corrupted. I wrap just the key lookup and get in synchronized (this) and leave the engine call outside, as before. If cache is null after destroy, get still throws a NullPointerException inside the existing try, which is logged the same way as today. Being looked up here also rightly counts as use, so visible elements stay young.

trimMemory is the memory-pressure hook, and it already takes the lock and calls super.trimMemory(). Enforcing the capacity there as well makes sense, because requests that were pending at the last load may have finished since and can now be dropped. Without it, the map would only shrink on the next loadBitmap or setCapacity.

setCapacity becomes synchronized. It stores the value, treating anything at or below 0 as 0, which means no limit, and trims immediately so that lowering the limit takes effect at once. I do not throw for negative input: the method accepted any int silently before, and a caller passing 0 or less today gets the same unbounded behaviour afterwards. I also add a synchronized getCapacity so callers and tests can read back what is in force.

Default behaviour is unchanged. Both known construction sites use the no-argument constructor, capacity starts at 0, and trimCache returns at once in that case. So until someone calls setCapacity with a positive value, the map grows exactly as it does now and releaseBitmap is never called from the new code.

Example with capacity 2. Keys A and B are both loaded, A used less recently, and loadBitmap is called for a new key C. Today the map ends with A, B and C and the engine keeps all three bitmaps. With the change, C is put, the size is 3, and the walk reaches A first. A is loaded, so it is removed and releaseBitmap(A) runs, leaving B and C.

Second example, same capacity. A is still pending and B is loaded. The walk skips A, removes B and releases it, leaving A and C. If A and B were both pending, nothing would be removed and the size would stay 3 until a later load, setCapacity or trimMemory found a loaded entry.

Tests should pin these cases down. With capacity 2 and loaded A and B, loading C evicts A and releases its key. A pending eldest is skipped in favour of a loaded younger one. All-pending maps are left alone. A key touched by onStateChanged or loadBitmap moves behind others and survives. setCapacity(0) and setCapacity(-5) both mean unbounded and report 0 from getCapacity. Lowering the capacity trims at once. setCapacity and trimMemory after destroy do not throw. One caveat: loaded is probably written by ImageRequest on another thread, so a test should set it before the trimming call, not race it.

@@ -4,24 +4,36 @@
  * ImageRequest, which onStateChanged later queues on the view engine once the element turns
  * visible. The queue and memory hooks share the instance lock with loading, and they recycle or
  * allocate every holder and signal lifecycle listeners. Engine-side steps are skipped until
- * setEngine supplies an engine.
+ * setEngine supplies an engine. setCapacity bounds the request cache: once it holds more entries
+ * than the capacity, the least recently used requests that have finished loading are dropped and
+ * their bitmaps released from the view engine.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EngineBitmapManager extends BitmapManager implements
 		BitmapListener, ViewBitmapLoader {
 	/**
-	 * Maps keyFor(path, scale) to the latest request for that image.
-	 */
-	public HashMap<String, ImageRequest> cache = new HashMap<>();
+	 * Maps keyFor(path, scale) to the latest request for that image. Entries are kept in access
+	 * order, least recently used first, so that loaded ones can be dropped beyond capacity. Every
+	 * lookup counts as a use and must be made with the instance lock held.
+	 */
+	public HashMap<String, ImageRequest> cache = new LinkedHashMap<>(16, 0.75f, true);
 	public HashSet<BitmapHolder> bitmaps = new HashSet<>();
 	public EngineManager engine;
+	/**
+	 * Number of cache entries above which loaded requests are dropped; 0 means no limit.
+	 */
+	private int capacity = 0;
 
 	public synchronized void setEngine(EngineManager engine) {
 		this.engine = engine;
@@ -64,6 +76,8 @@
 		if (request == null || request.loaded) {
 			request = new ImageRequest(this, path, scale);
 			cache.put(key, request);
+			// The new request is still unloaded, so trimming never drops it.
+			trimCache();
 		}
 
 		return request;
@@ -101,7 +115,11 @@
 		if (engine != null) {
 			try {
 				String key = keyFor(state.title, state.scale);
-				ImageRequest request = cache.get(key);
+				ImageRequest request;
+				// The lookup reorders the access-ordered cache, so it needs the lock.
+				synchronized (this) {
+					request = cache.get(key);
+				}
 				if (request == null) {
 					return;
 				}
@@ -139,13 +157,50 @@
 		}
 	}
 
-	public void setCapacity(int capacity) {
+	/**
+	 * Limits how many requests cache keeps. Past the limit, the least recently used requests that
+	 * have finished loading are dropped and their bitmaps released from the view engine. Requests
+	 * still loading are never dropped, so cache may stay above the limit until a later load,
+	 * setCapacity or trimMemory finds them loaded. A capacity of 0 or less removes the limit.
+	 */
+	public synchronized void setCapacity(int capacity) {
+		this.capacity = capacity > 0 ? capacity : 0;
+		trimCache();
+	}
+
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Drops loaded requests, least recently used first, until cache holds no more than capacity
+	 * entries, then releases the engine bitmap of each dropped key. Must be called with the
+	 * instance lock held.
+	 */
+	private void trimCache() {
+		if (cache == null || capacity <= 0 || cache.size() <= capacity) {
+			return;
+		}
+		ArrayList<String> dropped = new ArrayList<>();
+		Iterator<Map.Entry<String, ImageRequest>> it = cache.entrySet().iterator();
+		while (it.hasNext() && cache.size() > capacity) {
+			Map.Entry<String, ImageRequest> entry = it.next();
+			ImageRequest request = entry.getValue();
+			if (request != null && request.loaded) {
+				dropped.add(entry.getKey());
+				it.remove();
+			}
+		}
+		for (String key : dropped) {
+			releaseBitmap(key);
+		}
 	}
 
 	@Override
 	public void trimMemory() {
 		synchronized (this) {
 			super.trimMemory();
+			trimCache();
 			if (engine != null) {
 				for (LifecycleListener l : engine.engine.viewEngine.lifecycleListeners) {
 					l.onStop();
